The boot test gathers the scheduled request codes into a set, so if the boot receiver scheduled the same alarm twice, the repeated id would vanish and the test would still pass. The test also never checks what happens when the device boots a second time while the earlier alarms are still registered.

I want the test to catch an alarm that is scheduled more than once, whether within one boot or across two boots. Each active alarm should end up scheduled exactly once. The checks that run today must all stay in place.

Today `reagendaSoOsAtivos` walks the list that the shadow AlarmManager returns after a boot broadcast. It reads each PendingIntent's request code and adds it to a `TreeSet<Integer>`. For each alarm it also checks the hour, the minute, the daily interval and the target receiver class. Once the loop ends, it compares the set's string with "[1, 2, 3, 4]". That comparison proves that ids 1 to 4 are present and that id 5, the inactive alarm, is not. It cannot prove that each id appears only once, because a set drops repeats before anyone looks.

Take a receiver that, after a boot, schedules alarm 2 twice under two PendingIntents that do not count as equal, for example because the intent extras or flags differ. The shadow's list then holds five entries with request codes 1, 2, 2, 3, 4. All five pass the per-alarm checks, since both copies of alarm 2 fire at 10:00 with a daily interval. The TreeSet ends as [1, 2, 3, 4], so the test passes. On a real device the user hears two alarms at 10:00. For a class whose whole job is to rebuild the schedule from stored alarms, that is the kind of slip the test should catch.

The smallest fix is to collect the ids into a list, sort it, and compare its string with the same "[1, 2, 3, 4]". For a correct receiver the sorted list prints exactly what the set printed, so the expected text stays the same. In the doubled case above, the sorted list prints "[1, 2, 2, 3, 4]" and the assertion fails. The comparison becomes strictly tighter, and no check is loosened. I considered adding a separate size check next to the set instead. That would report a count without saying which alarm was doubled, while the sorted list shows the repeated id in the failure message.

The second gap is a repeated boot. The receiver does its work every time it gets ACTION_BOOT_COMPLETED. In the shadow, alarms from an earlier broadcast stay registered, because nothing clears them between two calls to `reiniciar` within one test. This is a fair stand-in for a receiver that keeps adding alarms when it should replace them. Suppose it builds PendingIntents that are not equal from one run to the next. A second boot would then leave eight alarms instead of four. The current tests only ever send one broadcast, so they never reach that case.

The new case calls `reiniciar(true)` twice and expects the second result, which is everything the shadow still holds, to give the same sorted ids [1, 2, 3, 4]. This depends on AlarmManager replacing an alarm whose PendingIntent matches an existing one. The shadow probably copies that behaviour by cancelling a matching operation before it stores the new one. If it did not, the test would fail against a correct receiver, so I still have to confirm it against the Robolectric version in use. For a receiver that reuses the alarm id as request code and the same component, as the first test already assumes, the second boot should replace all four entries.

So that both tests check each alarm the same way, I am moving the per-alarm assertions into a helper that checks one `ScheduledAlarm` and returns its request code. The existing comments move with those lines, including the one stating that the request code is the alarm's id and the example that id 3 fires at 11:00. A second helper runs the first over a whole list and returns the sorted ids with repeats kept. After the second boot, every entry still in the shadow is checked against the same rules. A stale entry with a wrong hour or a wrong target class therefore fails too, not just a wrong count.

I am leaving `reiniciar` as it is. It still writes the switch with `commit`, sends the broadcast and idles the main looper before reading the schedule. The file header already says that it returns what the shadow AlarmManager holds, which is exactly what the repeated-boot case needs. `comAlarmeDesligadoNaoAgenda` also stays as it is. With the switch off, an empty schedule leaves nothing to repeat, and the empty check already covers that.

`TreeSet` is no longer used anywhere, so its import goes. `ArrayList` and `Collections` come from the standard library and are imported in alphabetical order next to `Calendar` and `List`. The file header says what setUp stores and what `reiniciar` does. I am adding a sentence there saying that ids are gathered with repeats kept and that a second boot must leave each alarm scheduled once. The class javadoc, which says that active alarms are scheduled again after a reboot, gains "once each" so it does not undersell the test.

For the correct path, the first test still expects the sorted list [1, 2, 3, 4]. Every entry passes `8 + id` for the hour, minute 0, `INTERVAL_DAY` and `AlarmeReceiver` as the component. The second test expects the same sorted list after two broadcasts. The inactive alarm with id 5 at 13:00 must still not appear in either case, and the repeat-preserving list checks that as strictly as the set did.

A receiver that doubles an alarm within one boot now fails the first test with the repeated id printed. A receiver that piles up alarms across boots fails the new test. Nothing the tests accepted as correct before is rejected now.

@@ -2,7 +2,9 @@
  * Checks that a boot-completed broadcast schedules again only the active alarms, and only while
  * the "alarme" switch is on. setUp stores four alarms computed by AlarmeService plus one inactive
  * alarm. reiniciar writes the switch, sends the broadcast, lets the main looper deliver it, and
- * returns what the shadow AlarmManager holds.
+ * returns what the shadow AlarmManager holds. Scheduled ids are gathered in a sorted list that keeps
+ * repeats, so an alarm scheduled twice fails the check, and a second boot must still leave each
+ * active alarm scheduled exactly once.
  */
 package com.bravaren.h2oAlarm.lib.core;
 
@@ -26,11 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
-/** After a reboot (BootReceiver) the active alarms are scheduled again. */
+/** After a reboot (BootReceiver) the active alarms are scheduled again, once each. */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
 
@@ -67,26 +70,46 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** Checks one scheduled alarm and returns its id. */
+    private int verificarAgendado(ScheduledAlarm a) {
+        // The test relies on each PendingIntent's request code being the alarm's id.
+        int id = shadowOf(a.operation).getRequestCode();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.triggerAtTime);
+        // For example id 3 must fire at 11:00, since the alarms start at 09:00 one hour apart.
+        assertEquals(8 + id, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+        assertEquals(AlarmeReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        return id;
+    }
+
+    /** Checks every scheduled alarm and returns their ids in ascending order, repeats included. */
+    private List<Integer> idsAgendados(List<ScheduledAlarm> agendados) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm a : agendados) {
+            ids.add(verificarAgendado(a));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void reagendaSoOsAtivos() {
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (ScheduledAlarm a : reiniciar(true)) {
-            // The test relies on each PendingIntent's request code being the alarm's id.
-            int id = shadowOf(a.operation).getRequestCode();
-            ids.add(id);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.triggerAtTime);
-            // For example id 3 must fire at 11:00, since the alarms start at 09:00 one hour apart.
-            assertEquals(8 + id, c.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, c.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-            assertEquals(AlarmeReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertEquals("[1, 2, 3, 4]", ids.toString());
+        // A list keeps repeats, so an alarm scheduled twice shows up as a repeated id.
+        assertEquals("[1, 2, 3, 4]", idsAgendados(reiniciar(true)).toString());
     }
 
     @Test
     public void comAlarmeDesligadoNaoAgenda() {
         assertTrue(reiniciar(false).isEmpty());
     }
+
+    @Test
+    public void segundoBootNaoDuplica() {
+        reiniciar(true);
+        // The alarms scheduled by the first boot are still held; the second boot must replace
+        // them instead of piling up new entries beside them.
+        assertEquals("[1, 2, 3, 4]", idsAgendados(reiniciar(true)).toString());
+    }
 }
